When the lesson plan list contains an entry the adapter cannot handle, the app crashes without saying which entry caused it. A lessonType other than the material or test constant makes the adapter hand RecyclerView no holder. A lessonType that does not match the entry's class, or a material with no materialType, fails with a bare ClassCastException or NullPointerException. None of these report the position or the type involved. The adapter should log enough to identify the offending entry, ideally before any row is drawn. Behaviour, including the crashes themselves, must stay as it is.

The adapter picks each row's layout from `lessonItems.get(position).lessonType`. `onCreateViewHolder` inflates the material layout for `Constants.TYPE_MATERIALS` and the test layout for `Constants.TYPE_TEST`. For any other value it leaves `holder` null and returns it. `onBindViewHolder` then casts the entry to `MaterialsItem` or `TestItem` according to the holder's view type. That cast only works if the server data and the parsing code paired each lessonType with the right subclass. The adapter trusts that pairing completely and says nothing when it is broken.

I can see three ways this goes wrong, and none of them leaves a useful trace. First, an unrecognised lessonType returns a null holder from `onCreateViewHolder`. RecyclerView then probably fails with a NullPointerException inside its own code. The stack trace points into the framework, not at the entry, and it never shows the offending viewType. Second, an entry whose lessonType says material but which is really a `TestItem`, or the reverse, throws a ClassCastException on the cast line. That exception names the two classes but not the position. Third, a `MaterialsItem` with a null `materialType` throws a NullPointerException on `msgItem.materialType.equals("video/mp4")`, again with no position.

The list comes from the curriculum screen, which builds it and passes it straight into the constructor with the parent's payment and preview settings. Whoever debugs a crash here has to reconstruct the list by hand to find the bad entry. The fix I want is purely diagnostic. Every one of these paths keeps failing exactly as it does now, but a log line comes first and names the position, the lessonType and the concrete class.

I use `android.util.Log` under a fixed `TAG` of "LessonPlanAdapter". Nothing else in the file logs, so this is the natural tool, and it needs only one import. I considered turning the null-holder case into an explicit IllegalArgumentException with a good message. That would change which exception callers and crash reports see, and the task is to diagnose, not to change failure behaviour. So the adapter still returns null and still lets the casts throw. The log line simply comes first.

A small private helper, `describeEntry(int position)`, builds the text every message uses. It gives "position N lessonType=T class=SimpleName" for a normal entry, "position N (null entry)" for a null slot, and an "outside list of S" form when the position is out of range or the list itself is null. Each message then carries the same shape of detail. The helper never throws, because it is called on paths that are already failing and must not mask the real error.

The most useful check runs once, in the constructor, through `logListSummary()`. It walks the list and counts materials and tests. It reports at error level every entry that a later bind would reject: a null entry, a material-typed entry that is not a `MaterialsItem`, a test-typed entry that is not a `TestItem`, or a lessonType matching neither constant. Each of these counts as unusable. It then writes one debug line with the totals. This catches bad data before the first row is laid out, even for entries far down the list that the user never scrolls to. A null list is logged and the method returns early. `getItemCount` would still fail on it just as it does today, because I leave that method alone.

The constructor check is only a snapshot. The adapter stores the caller's list itself, so entries added later are not covered by it. That is why the bind-time and create-time checks are still needed. In `onCreateViewHolder` a new final `else` logs the unknown viewType together with the two values it expected, then falls through to the unchanged `return holder;`. The doc comment on that method still holds, because `holder` does stay null for other values.

In `onBindViewHolder`, just before each cast, an `instanceof` test logs a mismatch with `describeEntry(position)`. The cast itself is untouched, so it throws the same ClassCastException right after the log line. I update the two comments above the casts so they say the mismatch is logged before the cast throws. Otherwise they would describe the code only partly.

For the material icon, I add a null check on `materialType` ahead of the if chain that compares it with exact MIME strings. It logs the position and then lets the existing `equals` call fail as before. I put it above the explanatory comment so the comment still sits directly over the chain it describes.

I also add a debug line in the final `else`, where anything unrecognised gets the document icon. A new MIME type from the server, say "video/webm", quietly falls back to the generic document icon today, and nobody notices the missing mapping. With the new line it shows up as "No dedicated icon for materialType video/webm at position 4 ...". I keep this at debug level because real documents such as PDFs legitimately land in that branch on every bind.

Here is a concrete case. Take a list where position 2 has the material lessonType but holds a `TestItem`. Today the screen opens, binds row 2, and crashes with "TestItem cannot be cast to MaterialsItem" and nothing else. With the new lines, creating the adapter first logs "lessonType says material but entry is not a MaterialsItem: position 2 lessonType=… class=TestItem", followed by a summary that counts one unusable entry. Binding row 2 then logs the same description and crashes with the identical ClassCastException.

A second case is an entry with lessonType 5 at position 0. Today RecyclerView gets a null holder and fails inside the framework. With the change, the constructor logs "Unknown lessonType, no row layout: position 0 lessonType=5 class=…". `onCreateViewHolder` logs "No row layout for viewType 5 (expected …)", with the two constants filled in, and then returns null as before.

I deliberately leave the lock, dimming and counter logic alone. They depend on `payment_id`, `free_preview_allowed` and `enrolledAsFreePreview`. The summary line does not print the payment or preview settings either, since they add nothing to diagnosing the pairing problem. Nothing in the new code changes a view, a visibility, a text, or the contents of `itemStateArray`, so rows that bind correctly today look exactly the same.

A test, probably a Robolectric one since the adapter needs a Context, should pin down three things. Constructing the adapter over a mixed list with one mismatched and one unknown entry must not throw, and must log one error per bad entry plus the summary. Binding a well-formed material row and a well-formed test row must log nothing at error level. And `onCreateViewHolder` with an unknown viewType must still return null while logging the expected constants.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.LightingColorFilter;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,12 +52,76 @@
      */
     private SparseBooleanArray itemStateArray = new SparseBooleanArray();
 
+    /**
+     * Tag for the diagnostics below; they describe entries by position, lessonType and class so a
+     * mismatched list can be traced without a debugger.
+     */
+    private static final String TAG = "LessonPlanAdapter";
+
     public LessonPlanAdapter(ArrayList<LessonItem> items, int payment_id, boolean enrolledAsFreePreview, Context context) {
         lessonItems = items;
         this.context = context;
         this.payment_id = payment_id;
         this.enrolledAsFreePreview = enrolledAsFreePreview;
-
+        logListSummary();
+
+    }
+
+    /**
+     * Logs how many entries of each kind the list holds and flags every entry that
+     * onCreateViewHolder or onBindViewHolder would reject. Only logs; the list is left untouched,
+     * and entries added to the caller's list later are not covered by this check.
+     */
+    private void logListSummary() {
+        if (lessonItems == null) {
+            Log.e(TAG, "Created with a null lesson list");
+            return;
+        }
+        int materials = 0;
+        int tests = 0;
+        int problems = 0;
+        for (int i = 0; i < lessonItems.size(); i++) {
+            LessonItem item = lessonItems.get(i);
+            if (item == null) {
+                Log.e(TAG, "Unusable entry: " + describeEntry(i));
+                problems++;
+            }
+            else if (item.lessonType == Constants.TYPE_MATERIALS) {
+                materials++;
+                if (!(item instanceof MaterialsItem)) {
+                    Log.e(TAG, "lessonType says material but entry is not a MaterialsItem: " + describeEntry(i));
+                    problems++;
+                }
+            }
+            else if (item.lessonType == Constants.TYPE_TEST) {
+                tests++;
+                if (!(item instanceof TestItem)) {
+                    Log.e(TAG, "lessonType says test but entry is not a TestItem: " + describeEntry(i));
+                    problems++;
+                }
+            }
+            else {
+                Log.e(TAG, "Unknown lessonType, no row layout: " + describeEntry(i));
+                problems++;
+            }
+        }
+        Log.d(TAG, "Lesson list has " + lessonItems.size() + " entries: " + materials + " materials, "
+                + tests + " tests, " + problems + " unusable");
+    }
+
+    /**
+     * Describes the entry at a position for log messages. Never throws, since it is called on
+     * paths that are already failing.
+     */
+    private String describeEntry(int position) {
+        if (lessonItems == null || position < 0 || position >= lessonItems.size()) {
+            return "position " + position + " (outside list of " + (lessonItems == null ? 0 : lessonItems.size()) + ")";
+        }
+        LessonItem item = lessonItems.get(position);
+        if (item == null) {
+            return "position " + position + " (null entry)";
+        }
+        return "position " + position + " lessonType=" + item.lessonType + " class=" + item.getClass().getSimpleName();
     }
 
     /**
@@ -74,6 +139,10 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_test_item, parent, false);
             holder = new ViewHolderTestType(view);
         }
+        else {
+            Log.e(TAG, "No row layout for viewType " + viewType + " (expected " + Constants.TYPE_MATERIALS
+                    + " or " + Constants.TYPE_TEST + "); returning no holder");
+        }
         return holder;
 
     }
@@ -87,7 +156,10 @@
 
         if (viewType ==Constants.TYPE_MATERIALS){
             // An entry whose lessonType is TYPE_MATERIALS must actually be a MaterialsItem, or
-            // this cast throws ClassCastException.
+            // the cast below throws ClassCastException; the mismatch is logged just before it.
+            if (!(lessonItems.get(position) instanceof MaterialsItem)) {
+                Log.e(TAG, "Material row bound to an entry that is not a MaterialsItem: " + describeEntry(position));
+            }
             final MaterialsItem msgItem = (MaterialsItem) lessonItems.get(position);
             final ViewHolderMaterialType viewHolderMaterialType = (ViewHolderMaterialType) holder;
 
@@ -128,6 +200,11 @@
                 viewHolderMaterialType.llMaterialItem.setAlpha(1.0f);
             }
 
+            // A missing materialType still fails on the comparisons below; log which row it was.
+            if (msgItem.materialType == null){
+                Log.e(TAG, "Missing materialType at " + describeEntry(position));
+            }
+
             // The material icon is picked by comparing materialType with exact MIME strings, so
             // "video/mp4" gets the video icon and "audio/mpeg" gets the audio icon.
             if (msgItem.materialType.equals("video/mp4")){
@@ -149,6 +226,7 @@
                 viewHolderMaterialType.ivMaterialtype.setImageDrawable(context.getResources().getDrawable(R.drawable.youtube_icon));
             }
             else {
+                Log.d(TAG, "No dedicated icon for materialType " + msgItem.materialType + " at " + describeEntry(position));
                 viewHolderMaterialType.ivMaterialtype.setImageDrawable(context.getResources().getDrawable(R.drawable.document));
                 viewHolderMaterialType.ivMaterialtype.setColorFilter(new LightingColorFilter(context.getResources().getColor(R.color.mainColor),
                         context.getResources().getColor(R.color.mainColor)));
@@ -179,7 +257,11 @@
 
         }
         else if (viewType == Constants.TYPE_TEST) {
-            // The same pairing rule applies here: a TYPE_TEST entry must be a TestItem.
+            // The same pairing rule applies here: a TYPE_TEST entry must be a TestItem, and a
+            // mismatch is logged before the cast throws.
+            if (!(lessonItems.get(position) instanceof TestItem)) {
+                Log.e(TAG, "Test row bound to an entry that is not a TestItem: " + describeEntry(position));
+            }
             final TestItem msgItem = (TestItem) lessonItems.get(position);
             final ViewHolderTestType viewHolderTestType = (ViewHolderTestType) holder;
 
